The category settings screen accepts a wallet type when it is created, but it always opens on the expenses tab. Asked for income, it shows the expense list while the add row opens the income form, so what the user sees and what they add disagree. Make the screen open on the tab for the requested type, and come back to the last tab used when the screen is rebuilt. The add row must always match the visible tab. A type that has no tab should behave like expenses. Opening it for expenses must look as it does today.

The screen takes a wallet type through newInstance, which stores it in the arguments under Constant.WALLET_TYPE. initData copies that value into walletType and then builds the two page fragments, always expenses first and income second. The value never reaches the pager: initView assigns an adapter and stops there, so a fresh pager sits on position 0 whatever was asked for. The type is honoured by the add row and ignored by the tabs.

Take newInstance(Constant.INCOME). Under the present lines walletType becomes Constant.INCOME, the pager shows page 0, which is the expense list, and a tap on the add row starts AddSpendTypeFragment with Constant.INCOME. The user is looking at expenses and gets a form for income. Only after a tab selection does the listener overwrite walletType and bring the two into line. Under the new lines the same call gives walletType Constant.INCOME, the pager moves to position 1, and the add row still passes Constant.INCOME, which now agrees with the page on screen.

The existing caller in HomeFragment passes Constant.EXPENSES, so it never hits the mismatch on first opening. For that call the index is 0 in the new code, which is where a fresh pager already is, and both the page and the add form stay as they are. The weakness is in what the parameter promises, and it would bite the first caller that asks for income.

There is a second form of the same problem. walletType is an ordinary field, and initData resets it from the arguments each time it runs, while the user's later choice lives only in that field. The pager, on the other hand, saves and restores its current item by itself. If the view is rebuilt after the user has moved to income, the pager can return to position 1 while walletType goes back to Constant.EXPENSES. Whether the listener hears about the restored position depends on when the base class calls initEventAndData relative to view state restoration, which still has to be checked. I would rather not depend on that timing.

The underlying cause is that the link between a kind and its position is spread over several places. The order of mFragments, the order of mTabTitle and the when over INDEX_FIRST and INDEX_SECOND all encode it separately, and a comment has to warn that two of them must match. Opening on the right tab needs the reverse lookup, from kind to position, and writing that as yet another when would make a fourth copy of the same fact.

So I describe each page once. A small private class, SpendTypePage, holds the kind, the title resource and a function that creates the fragment, and PAGES in the companion lists the two entries in tab order. The adapter's count, items and titles all come from that list, and so do both directions of the lookup. The order stays expenses, then income, with the same title resources, so the tabs read the same.

PAGES lives in the companion, so it must not hold anything tied to one screen. That is why it stores a creation function rather than a fragment instance, and a resource id rather than resolved text. The title is resolved with getString when the adapter asks for it, which keeps the property that the lazy mTabTitle was there to provide. Fragments are created when getItem is called instead of up front in initData. FragmentStatePagerAdapter keeps hold of the items it has instantiated, so a creating getItem is the normal contract for it.

The smallest alternative would be to drop walletType and read the pager's current item when the add row is tapped. That makes the form match the visible page, but it settles the disagreement the wrong way: a request for income would still open on expenses and then offer the expenses form. The requested type has to drive the pager, so I keep the field and make the initial page follow it.

For remembering the choice I considered onSaveInstanceState. It would need a second key and a rule about which value wins over the arguments. Writing the choice back into the arguments bundle is simpler, because initData already reads that bundle and the framework keeps a fragment's arguments when it recreates it. Only the contents of the bundle change, so there is no call to set new arguments on a fragment that is already attached. If the fragment was created without a bundle, rememberPage just updates the field and skips the write, so that case still falls back to expenses when the screen is set up again.

Order matters inside the setup. The current item has to be set after the adapter, since the pager has no pages to move to before that, and before the tab layout is bound, so that the matching tab comes up selected. The selection listener is attached later, in initListener, so it hears nothing about the opening page. That is harmless, because initData has already put the right kind in walletType. If the pager restored a position of its own earlier, my assignment points at the remembered kind, which should be the same page.

Unknown values need a decision. Today a string that is neither constant is copied into walletType and handed to the add form until a tab is selected. With the new lookup, pageIndexOf finds no entry, indexOfFirst gives -1, and coerceAtLeast turns that into 0. initData then takes the kind from that page rather than keeping the raw string, so the add row receives Constant.EXPENSES and matches the visible list. A missing bundle or key ends at expenses as it does now.

The listener keeps its fallback too. Position 0 still gives Constant.EXPENSES, position 1 still gives Constant.INCOME, and any other position still resolves to expenses, because rememberPage uses getOrNull and falls back to the first entry. Swipes are covered along with taps, since the tab layout is bound to the pager and a page change selects its tab.

Several comments describe the old arrangement and have to move with the code: the header, the note on walletType, the one on newInstance, the explanation of the setup order, which speaks of mFragments, and the remark on the add row, which credits the most recent tab selection even though the argument can be the source as well.

A test should open the screen with Constant.INCOME and check that the pager is on item 1, that the income tab is selected and that the add row starts the form with Constant.INCOME. The same checks with Constant.EXPENSES should give item 0 and the expenses form. A third case should start at expenses, select income, recreate the screen and expect item 1 and the income form again. A last one should pass an unrecognised string and expect item 0 with the expenses form.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-page pager of category lists, expenses first and income second, under matching tabs,
- * and remembers which kind the user is on in walletType. Each tab selection overwrites walletType,
- * and tapping the add row opens AddSpendTypeFragment for that kind. The back icon pops this
+ * Hosts a two-page pager of category lists, expenses first and income second, under matching tabs.
+ * It opens on the kind named in the arguments. The kind of the page on screen is kept in walletType
+ * and written back to the arguments, so a rebuilt screen returns to the same page. Tapping the add
+ * row opens AddSpendTypeFragment for that kind. The back icon pops this
  * fragment. initEventAndData sets everything up in a fixed order, because later steps read state
  * that earlier steps create.
  */
@@ -29,32 +30,46 @@
 class SpendTypeFragment : BaseFragment() {
 
     /**
-     * Starts as EXPENSES. initData replaces it from the arguments, and each tab selection replaces
-     * it again.
+     * Kind of the page on screen. initData takes it from the arguments, and each tab selection
+     * replaces it through rememberPage.
      */
     private var walletType: String = Constant.EXPENSES
 
     /**
-     * Page fragments, with index 0 for expenses and index 1 for income. They are assigned in
-     * initData, so the adapter built in initView must come after that call.
+     * Describes one page: the kind it lists, the title of its tab and how to create its fragment.
+     * It holds no fragment and no resolved text, so it can be shared by all instances.
      */
-    private lateinit var mFragments: Array<SupportFragment>
-    /**
-     * lazy delays getString until the first read, which happens when the adapter asks for a page
-     * title on an attached fragment. The order must match mFragments.
-     */
-    private val mTabTitle: Array<String> by lazy {
-        arrayOf(getString(R.string.tx_expenses), getString(R.string.tx_income))
-    }
+    private class SpendTypePage(
+            val walletType: String,
+            val titleRes: Int,
+            val createFragment: () -> SupportFragment
+    )
 
     companion object {
 
-        private const val INDEX_FIRST = 0
-        private const val INDEX_SECOND = 1
+        /**
+         * The pages in tab order. The adapter and the lookups between kind and position all read
+         * this list. The first page is the fallback for anything unknown.
+         */
+        private val PAGES = listOf(
+                SpendTypePage(Constant.EXPENSES, R.string.tx_expenses) {
+                    ExpensesTypeDataFragment.newInstance()
+                },
+                SpendTypePage(Constant.INCOME, R.string.tx_income) {
+                    IncomeTypeDataFragment.newInstance()
+                }
+        )
+
+        /**
+         * Position of the page that lists walletType, or 0 when no page does.
+         */
+        private fun pageIndexOf(walletType: String): Int {
+            return PAGES.indexOfFirst { it.walletType == walletType }.coerceAtLeast(0)
+        }
 
         /**
          * Reuses an existing arguments bundle or attaches a new one, then stores walletType under
-         * Constant.WALLET_TYPE for initData to read.
+         * Constant.WALLET_TYPE for initData to read. The screen opens on the page of that kind.
          */
         fun newInstance(walletType: String): SpendTypeFragment {
             return SpendTypeFragment().apply {
@@ -67,7 +82,7 @@
     override fun getLayoutId(): Int = R.layout.frag_spend_type
 
     /**
-     * The order matters: initData fills mFragments, which the adapter in initView reads, and
+     * The order matters: initData settles walletType, which initView reads to pick the page, and
      * initListener uses tab_layout after initView has bound it to the pager.
      */
     override fun initEventAndData(view: View?) {
@@ -84,32 +99,42 @@
     }
 
     private fun initData() {
-        val bundle = arguments
         // A missing bundle or a missing key falls back to EXPENSES.
-        walletType = bundle?.getString(Constant.WALLET_TYPE) ?: Constant.EXPENSES
-        mFragments = arrayOf(
-                ExpensesTypeDataFragment.newInstance(),
-                IncomeTypeDataFragment.newInstance()
-        )
+        val requestedType = arguments?.getString(Constant.WALLET_TYPE) ?: Constant.EXPENSES
+        // Taking the kind from the page keeps the add row in step with the list on screen, even
+        // when no page matches the requested kind.
+        walletType = PAGES[pageIndexOf(requestedType)].walletType
+    }
+
+    /**
+     * Records the page at position as the current one. The arguments outlive the view and are
+     * restored with the fragment, so the next initData starts from this page.
+     */
+    private fun rememberPage(position: Int) {
+        walletType = (PAGES.getOrNull(position) ?: PAGES.first()).walletType
+        arguments?.putString(Constant.WALLET_TYPE, walletType)
     }
 
     private fun initView() {
         with(view!!.findViewById<ViewPager>(R.id.view_pager)) {
-            // childFragmentManager keeps the pages as children of this fragment. The page count
-            // and titles follow mFragments and mTabTitle, which both have two entries.
+            // childFragmentManager keeps the pages as children of this fragment. The page count,
+            // fragments and titles all follow PAGES.
             adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    return mFragments[position]
+                    return PAGES[position].createFragment()
                 }
 
                 override fun getCount(): Int {
-                    return mFragments.size
+                    return PAGES.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return mTabTitle[position]
+                    return getString(PAGES[position].titleRes)
                 }
             }
+            // Needs the adapter, and must come before the tabs are bound so that the matching tab
+            // starts out selected.
+            currentItem = pageIndexOf(walletType)
         }
         view!!.findViewById<TabLayout>(R.id.tab_layout).run {
             // Creates one tab per adapter page and labels each tab with getPageTitle.
@@ -131,18 +156,13 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
-                    // Position 0 gives EXPENSES and position 1 gives INCOME; any other position
-                    // falls back to EXPENSES.
-                    walletType = when (position) {
-                        INDEX_FIRST -> Constant.EXPENSES
-                        INDEX_SECOND -> Constant.INCOME
-                        else -> Constant.EXPENSES
-                    }
+                    // Swiping the pager also selects a tab, so this covers taps and swipes.
+                    rememberPage(position)
                 }
             }
         })
         view!!.findViewById<LinearLayout>(R.id.ll_add_spend_type).setOnClickListener {
-            // Passes the type set by the most recent tab selection.
+            // Passes the kind of the page on screen.
             start(AddSpendTypeFragment.newInstance(walletType))
         }
     }
